The charge-protection text depends on the battery health code alone. When a device reports its health as unknown or as an unspecified failure, the user gets the "unknown" text, even if the battery is plainly hot and the system says so in the same battery status. Callers should be able to supply the battery temperature, or simply the system's battery status broadcast, and get the overheat text when health names no cause and the battery is at 45 °C or more. A definite health code keeps its own text, and callers that pass only a health code see no change.

The charge-protection lookup takes a single `int health` and switches on it. Its own comment says where that runs out: any code without a case, such as unknown or unspecified failure, ends at `R.string.ChargeProtection_Unknow`. That is honest as far as the health code goes, but it is the least useful answer on a screen meant to tell someone whether charging is safe.

The cause is the narrow input, not the mapping. Android's `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_TEMPERATURE` next to `EXTRA_HEALTH`, so whoever has the health code has normally had the temperature in hand as well. Today there is nowhere to pass it. A caller who wants a better answer has to compare the result with the unknown resource and apply a threshold of their own, and that rule belongs beside the mapping.

I want the temperature to be a second hint and never a competing opinion. So the version that takes both values first asks the health-only method, and looks at the temperature only if the result is the unknown text. If the platform says the battery is dead, or good, it has said something definite and I leave it alone. Letting a hot reading override a good one would mean second-guessing the device's own charging logic, which is a larger decision than filling a gap.

Comparing against the unknown resource, rather than listing `BATTERY_HEALTH_UNKNOWN` and `BATTERY_HEALTH_UNSPECIFIED_FAILURE` again, keeps a single place that decides which codes are recognised. It also covers a code the switch has no case for at all, such as a value from a vendor or a later platform. If someone later gives one of those codes its own text, the temperature rule steps back for it without further work.

The inference goes in one direction only. A hot battery justifies the overheat text, but a normal temperature does not justify the good text: an unspecified failure at 30 °C is still a failure. So a cool reading leaves the unknown text standing. I also leave `EXTRA_VOLTAGE` out, because a sensible over-voltage limit depends on the cell, and a fixed number would be wrong on some devices.

The unit needs care. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, so 45 °C is 450. I choose 45 °C because it is a common upper limit for charging lithium-ion cells, and I make the comparison inclusive. The parameter keeps the platform's unit, so a caller can hand over the extra as it arrives, and both the parameter description and the constant state the unit, since passing 45 for 45 °C would silently count as 4.5 °C.

Some examples. Health 1 (unknown) with a temperature of 470 can only give `ChargeProtection_Unknow` at present, because the 470 has no way in; with the change it gives `ChargeProtection_Overheat`. Health 6 (unspecified failure) at 300 gives the unknown text both before and after. Health 4 (dead) at 520 stays at `ChargeProtection_Damage`, and health 2 (good) at 520 stays at `ChargeProtection_Good`. At the boundary, health 1 gives the unknown text at 449 and the overheat text at 450.

A missing reading has to be distinct from a real one. Zero will not do as a marker, because 0 °C is a legitimate temperature, and negative values are legitimate too. I use `Integer.MIN_VALUE` under a public name so that callers can pass it on purpose. It lies below any threshold, so the ordinary comparison already treats it as not hot and no special branch is needed.

Most callers probably hold the broadcast rather than two loose integers, so a form that takes the `Intent` saves each of them from reading the extras and choosing defaults. A missing health extra becomes unknown and a missing temperature becomes the unavailable marker, which together lead to the unknown text. A null intent gives that text too, because `registerReceiver` with a null receiver can return null when no sticky broadcast exists. The three forms differ in parameter count or type, so an existing call with one `int` still resolves to the health-only method, whose cases and results I leave as they are.

A test should pin down the two sides of the threshold for an unknown code, a definite code at a high temperature, the unavailable marker, and an intent with each extra absent in turn. The two-integer form can be checked without building an intent, which is one reason to keep it public. The file's opening comment and the comment in the switch both describe health as the only input, so they need to mention the temperature. Any screen that should benefit still has to move to one of the new forms; I have to check separately where that is worthwhile.

@@ -1,11 +1,13 @@
 /*
- * Builds the request metadata JSON and a redirect URL, and maps a battery health code to a
- * charge-protection text resource. buildMetadataJson reads the cached device id and the saved user
+ * Builds the request metadata JSON and a redirect URL, and maps a battery health code, with the
+ * battery temperature as an optional second hint, to a charge-protection text resource.
+ * buildMetadataJson reads the cached device id and the saved user
  * from SPHelper. It then fills a MetaData object from device, app and locale helpers and
  * serializes it with Gson.
  */
 package com.cylerix.android.keepsafe.util;
 
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
@@ -20,6 +22,14 @@
 import com.pelrivik.android.base.utils.SPHelper;
 
 public class CommonUtils {
+    /**
+     * 没有电池温度数据
+     */
+    public static final int BATTERY_TEMPERATURE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    // 45 degrees Celsius, in the tenths of a degree that BatteryManager.EXTRA_TEMPERATURE uses.
+    private static final int BATTERY_OVERHEAT_TEMPERATURE = 450;
+
     public static String buildRedirectUrl(String packName) {
         // The package name is appended as is, with no URL encoding.
         StringBuilder buffer = new StringBuilder();
@@ -85,7 +95,8 @@
     public static int getChargeProtectionTextRes(int health) {
         switch (health) {
             // Cold falls through to the Good text. Any health code not listed, such as unknown or
-            // unspecified failure, reaches the Unknow string below.
+            // unspecified failure, reaches the Unknow string below. The overloads that also take
+            // the battery temperature can refine that last result.
             case BatteryManager.BATTERY_HEALTH_COLD:
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 return R.string.ChargeProtection_Good;
@@ -98,4 +109,40 @@
         }
         return R.string.ChargeProtection_Unknow;
     }
+
+    /**
+     * 充电保护，健康状态不明确时参考电池温度
+     *
+     * @param health      电池健康状态
+     * @param temperature 电池温度，单位为0.1摄氏度，没有数据时传BATTERY_TEMPERATURE_UNAVAILABLE
+     * @return 对应的文案资源id
+     */
+    public static int getChargeProtectionTextRes(int health, int temperature) {
+        int textRes = getChargeProtectionTextRes(health);
+        // A definite health code always wins. A normal temperature does not prove that the battery
+        // is fine, so only the overheat text is ever derived from it.
+        if (textRes == R.string.ChargeProtection_Unknow
+                && temperature >= BATTERY_OVERHEAT_TEMPERATURE) {
+            return R.string.ChargeProtection_Overheat;
+        }
+        return textRes;
+    }
+
+    /**
+     * 充电保护，直接使用系统电池广播中的健康状态和温度
+     *
+     * @param batteryStatus ACTION_BATTERY_CHANGED广播的Intent，可以为null
+     * @return 对应的文案资源id
+     */
+    public static int getChargeProtectionTextRes(Intent batteryStatus) {
+        // registerReceiver returns null when there is no sticky battery broadcast.
+        if (batteryStatus == null) {
+            return R.string.ChargeProtection_Unknow;
+        }
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                BATTERY_TEMPERATURE_UNAVAILABLE);
+        return getChargeProtectionTextRes(health, temperature);
+    }
 }
